A chat's stored history can only be read whole or as its newest few messages; nothing lets a caller carry on from where an earlier read stopped. Long chats therefore mean parsing every message at once. We want a chat's history readable in steps, newest first, each continuing from a given message, with nothing skipped or repeated when several messages share a time. Typing messages stay out, and only the chat's newest message is marked last. For this to hold, writing an already stored message again must keep its row id and its place among messages of the same time.

The store can cut a read short but cannot resume one. query takes a limit, and rows passes it on as the LIMIT of a statement ordered by server_time and then row_id, so a limited read always begins at the newest matching row, or at the oldest when ascending. Every row it returns is parsed from its json column into a Message. A screen that wants the next stretch of an old conversation has to ask for a larger limit and parse everything again, or read the whole chat.

Callers could try to build the next step from a time bound in their own selection, but server_time alone is not a position. Take a chat with A, B and C at 1000 in rows 1, 2 and 3, and D at 900 in row 4. A limit of 2 gives C and B. Asking next for server_time < 1000 gives only D, so A is lost. Asking for server_time <= 1000 with the same limit gives C and B again, and the reader never gets further.

The real position of a message is the pair the ordering already uses, its server_time and its row_id. The new page function therefore takes the id of the message to continue from, looks up that pair, and selects rows with server_time <= ? AND (server_time < ? OR row_id < ?). For B the pair is 1000 and 2. A passes because its row id is 1, D passes because 900 is below 1000, and B and C both fail. The step after C, B is A, D, which is exactly what remains.

I phrase the condition with an outer server_time <= ? on purpose. A plain OR of two cases means the same, but the outer bound gives SQLite a simple range on messages_chat_time, which is on chat_id and server_time. A row value comparison would be shorter still, but older Android releases ship an SQLite without it. An OFFSET is the other obvious choice, and it is worse here: one message arriving between two reads shifts every offset by one and repeats a row.

This only works if row_id stays put, and today it does not. write inserts with CONFLICT_REPLACE by default, and for a chat_id and id already stored that deletes the old row and inserts one with a fresh row_id, as the comment in onCreate says. In the example, rewriting B moves it to row 5. The order becomes B, C, A, D, and a reader continuing from B is handed C a second time. The comment in rows about messages with the same time keeping their insert order is not true of a rewritten message either.

So write now treats the replacing case as an update of the stored row. It looks up the position by chat and id, and if there is one it updates that row and returns its existing row id; otherwise it inserts as before. In the example B stays in row 2 and the order remains C, B, A, D. The content ends up the same as under replacement, because the same column values from values are written in both cases. I leave every other conflict mode on the plain insert, so the callers that store batches with CONFLICT_IGNORE still skip existing messages and get -1 for them.

Lookup and write sit inside transaction, so no other thread can insert the same message between them. Callers already run write inside a transaction of their own, and SQLiteDatabase lets these nest: the inner one finishes and the outer one still decides whether everything commits. The alternative, INSERT with ON CONFLICT DO UPDATE, would need a newer SQLite than older devices have, and would mean spelling out every column in SQL next to the ContentValues that already hold them.

There are two visible consequences beyond paging. A rewritten message no longer jumps ahead of others with the same time, so the one marked last can differ from today's in that case. The returned number is now the existing row id rather than a new one. Both follow from keeping the place, and a message whose server_time changes on rewrite still moves, since time comes first in the order. If the message a reader continues from is moved later that way, some messages may come round again; the read follows its current position.

The last mark needs care. query marks the first non-typing message it meets in each chat, which is right when the read starts at the top of the chat but would be wrong for an older stretch, where it would mark some message from the middle. The first page therefore goes through query, and later pages take their messages directly from rows, where nothing sets isLastMessage.

Typing messages are excluded in both branches. They are short-lived, and callers delete rows with typing = 1 when they refresh that state. If such a row could close a page, the next request would start from a message that is probably gone. Leaving them out also means a page of a given size holds that many real messages whenever the history has them.

A message can still disappear between two steps, for instance when it is removed from the chat. I do not return an empty list then, because an empty list has to mean that the history has ended, and a reader would quietly stop short. NoSuchElementException naming the message and chat keeps the two apart, and callers already raise that exception when an update finds no message. A size of zero would be just as misleading, so page requires a positive one. The position lookup and the read share a transaction so that both see the same state.

Tests should store the four messages above and check that pages of 2 give C, B and then A, D, with an empty page after D. The same walk should hold when B is written again between the steps, and write should return B's original row id while the changed content is read back. Further cases should pin that only the first page carries a last mark, that a typing row appears in no page, that an unknown id throws, and that CONFLICT_IGNORE on a stored message still returns -1 and leaves its content alone.

@@ -3,7 +3,8 @@
  * the fields that queries filter and sort on; writes fill those columns through values, and reads
  * parse the json column back. UNIQUE(chat_id, id) makes a message id unique within a chat, and the
  * indexes serve lookups by chat and time, by acknowledgement key and by conversation. update and
- * transaction let callers change several rows as one unit.
+ * transaction let callers change several rows as one unit. page reads a chat's history in steps and
+ * relies on write keeping the row_id of a message that is already stored.
  */
 package com.zoho.livechat.android.modules.messages.data.local
 
@@ -17,12 +18,14 @@
 
 /**
  * The app's message store: each message kept as its JSON, with the columns it is looked up by.
- * server_time holds the server time, or the client time until the server gives one.
+ * server_time holds the server time, or the client time until the server gives one. A message's
+ * place in its chat is its server_time and, among equal times, its row_id.
  */
 internal class MessagesDatabase(context: Context) : SQLiteOpenHelper(context, "siq_messages.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
-        // Writing a message whose chat_id and id already exist hits the UNIQUE constraint. Under
-        // CONFLICT_REPLACE the old row is deleted and the new one gets a fresh row_id.
+        // Inserting a message whose chat_id and id already exist hits the UNIQUE constraint. Under
+        // CONFLICT_REPLACE that would delete the old row and give the new one a fresh row_id, so
+        // write updates a stored message in place instead.
         db.execSQL("CREATE TABLE messages (row_id INTEGER PRIMARY KEY AUTOINCREMENT, chat_id TEXT NOT NULL, r_chat_id TEXT, conversation_id TEXT, acknowledgement_key TEXT, id TEXT NOT NULL, client_message_id TEXT, status TEXT, type TEXT, server_time INTEGER, read INTEGER, typing INTEGER, json TEXT NOT NULL, UNIQUE(chat_id, id))")
         db.execSQL("CREATE INDEX messages_chat_time ON messages(chat_id, server_time)")
         db.execSQL("CREATE INDEX messages_acknowledgement_key ON messages(acknowledgement_key)")
@@ -42,14 +45,52 @@
             .onEach { if (it.isTyping != true && seenChats.add(it.chatId) && !ascending) it.isLastMessage = true }
     }
 
+    /**
+     * One step through a chat's history, newest first: up to [size] messages older than the message
+     * [beforeId], or the newest ones when it is null. Typing messages are left out. An empty list
+     * means the history has ended; a [beforeId] that is not stored throws NoSuchElementException.
+     */
+    fun page(chatId: String, beforeId: String?, size: Int): List<Message> {
+        require(size > 0) { "Page size must be positive, was $size" }
+        // Only this page starts at the chat's newest message, so only here may query mark one last.
+        if (beforeId == null) return query("chat_id = ? AND typing = 0", arrayOf(chatId), size)
+        // One transaction, so that no write moves the message between the two reads.
+        return transaction {
+            val before = position(chatId, beforeId)
+                ?: throw NoSuchElementException("No message $beforeId in chat $chatId")
+            val time = before.time.toString()
+            // Follows the order of rows. For example, before time 1000 and row 2 come row 1 at
+            // 1000 and any row at 900, but not row 3 at 1000.
+            rows(
+                "chat_id = ? AND typing = 0 AND server_time <= ? AND (server_time < ? OR row_id < ?)",
+                arrayOf(chatId, time, time, before.rowId.toString()), size, false
+            ).map { it.second }
+        }
+    }
+
     fun count(selection: String, args: Array<String>): Long =
         DatabaseUtils.queryNumEntries(readableDatabase, TABLE, selection, args)
 
     /**
-     * Returns the new row id, or -1 when the insert is ignored under CONFLICT_IGNORE or fails.
+     * Returns the message's row id, or -1 when the insert is ignored under CONFLICT_IGNORE or fails.
+     * Under CONFLICT_REPLACE a message that is already stored is overwritten in its own row, so it
+     * keeps its row id and its place among messages with the same time.
      */
-    fun write(message: Message, conflict: Int = SQLiteDatabase.CONFLICT_REPLACE): Long =
-        writableDatabase.insertWithOnConflict(TABLE, null, values(message), conflict)
+    fun write(message: Message, conflict: Int = SQLiteDatabase.CONFLICT_REPLACE): Long {
+        val columns = values(message)
+        if (conflict != SQLiteDatabase.CONFLICT_REPLACE) {
+            return writableDatabase.insertWithOnConflict(TABLE, null, columns, conflict)
+        }
+        return transaction {
+            val stored = position(message.chatId, message.id)
+            if (stored == null) {
+                writableDatabase.insertWithOnConflict(TABLE, null, columns, conflict)
+            } else {
+                writableDatabase.update(TABLE, columns, "row_id = ?", arrayOf(stored.rowId.toString()))
+                stored.rowId
+            }
+        }
+    }
 
     /** Rewrites each matching message with [transform]; returns how many matched. */
     fun update(selection: String, args: Array<String>, transform: (Message) -> Message): Int = transaction {
@@ -76,12 +117,18 @@
     }
 
     private fun rows(selection: String?, args: Array<String>?, limit: Int?, ascending: Boolean): List<Pair<Long, Message>> {
-        // row_id breaks ties, so messages with the same time keep their insert order.
+        // row_id breaks ties, so messages with the same time keep their insert order, also when one
+        // of them is written again. page selects by this same order; change both together.
         val order = if (ascending) "server_time ASC, row_id ASC" else "server_time DESC, row_id DESC"
         return readableDatabase.query(TABLE, arrayOf("row_id", "json"), selection, args, null, null, order, limit?.toString()).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to DataModule.getGson().fromJson(cursor.getString(1), Message::class.java) else null }.toList()
         }
     }
+
+    private fun position(chatId: String, id: String): Position? =
+        readableDatabase.query(TABLE, arrayOf("server_time", "row_id"), "chat_id = ? AND id = ?", arrayOf(chatId, id), null, null, null).use { cursor ->
+            if (cursor.moveToFirst()) Position(cursor.getLong(0), cursor.getLong(1)) else null
+        }
 
     private fun values(message: Message) = ContentValues().apply {
         put("chat_id", message.chatId)
@@ -101,6 +148,9 @@
         put("json", DataModule.getGson().toJson(message))
     }
 
+    /** Where a stored message stands in its chat: by time, then by row id. */
+    private class Position(val time: Long, val rowId: Long)
+
     private companion object {
         const val TABLE = "messages"
     }
